Seller-ad and bump promos can be extracted from an item as ordered, ready-to-display options, but subscription promos cannot, so a screen has to assemble them from the raw product. Offer the same extraction for the subscription product. Existing seller-ad and bump results must stay unchanged.

The class comment says that the payload becomes a list of ItemPromoOption values for either the seller-ad product or the bump product. The promo hierarchy has a third product, the subscription: ItemPromoSimplifiedPresenter already fetches it through getPromoProductSubscription and hands it to addSubscriptionViewModel. What it gets there is a PromoProduct, not a list of options with formatted prices and specials attached. Anyone wanting those for a subscription has to repeat the matching that extractFrom does.

extractFrom takes the item and any PromoProduct, so the conversion needs no new logic, only a public way in. I prefer a third extract method beside the other two over making extractFrom public, because extractFrom assumes that the item's actions and promos are non-null and an outside caller could easily miss that. To reach the product I use getPromoProductSubscription, one of the null-tolerant lookups the class comment mentions, instead of writing out the walk once more. A non-null product means the actions and promos above it exist, so the assumption holds.

Take an item whose subscription product lists types A and B, both accepted by the client, with a usable promo for each arriving as B, then A. Today there is no call that yields options for it; with the new method the result is A, then B. An item with no subscription product gives null, and a product for which no promo qualifies gives an empty list, so callers must handle both. A null item also gives null, which is more lenient than the existing extract methods probably are, so the method's comment says so.

Two comments stop being true and need rewording: the class summary, and the remark on extractFrom about both public callers. A test should pin the order, the null result, the empty result and the null item. It still has to be checked that the backend fills in the specials and promo types of a subscription product, since extractFrom probably relies on both.

@@ -1,6 +1,6 @@
 /*
- * Turns an item's promo payload into an ordered list of ItemPromoOption values, for either the
- * seller-ad product or the bump product of the promo hierarchy. It also offers null-tolerant
+ * Turns an item's promo payload into an ordered list of ItemPromoOption values, for the
+ * seller-ad, bump or subscription product of the promo hierarchy. It also offers null-tolerant
  * lookups of parts of that hierarchy. The public extract methods walk from the item to its
  * actions, promos and hierarchy, and return null at the first missing link. extractFrom then keeps
  * the promos that the product and the client allow-list both accept, attaches any supported
@@ -78,7 +78,19 @@
     }
 
     /**
-     * Assumes the item's actions and promos are non-null, which both public callers have already
+     * Returns null when any link down to the subscription product is missing, and an empty list
+     * when the product exists but no promo qualified. A null item is accepted and also gives null.
+     */
+    public List<ItemPromoOption> extractSubscriptionFromPromoHierarchy(Item item) {
+        PromoProduct subscriptionProduct = getPromoProductSubscription(item);
+        if (subscriptionProduct == null) {
+            return null;
+        }
+        return extractFrom(item, subscriptionProduct);
+    }
+
+    /**
+     * Assumes the item's actions and promos are non-null, which every public caller has already
      * checked. Options are first keyed by promo type, so a later promo with the same type replaces
      * an earlier one. A type listed twice in supportedPromoTypes is added to the result twice.
      */
